When the user swipes between pages, only the underline moves with the finger. The tab colours, the zoom of the selected tab and the fading of the others all jump at once when the pager picks a new page. The strip also starts scrolling only at that moment, so the underline can slide off-screen before the strip catches up. Tab colour, scale, fade and the strip's scroll should follow the swipe as smoothly as the underline does. The look at rest must not change, so existing screens keep their appearance when no swipe is in progress.

Today the page listener does two different things. `onPageScrolled` stores `currentPosition` and `currentOffset` and only calls `invalidate()`, so `onDraw` blends the underline between the current tab and the next. `onPageSelected` is where everything else happens. It sets the offset to 0, calls `updateTabStyles()`, which gives the selected tab `selectedTextColor`, scale `1 + zoomMax` and alpha 1 and gives the rest `textColor`, scale 1 and alpha 0.6 when fading is on. Then it calls `scrollToChild(position)`, which starts `smoothScrollTo` toward centring that tab. The comment in `onPageScrolled` says this outright: only the underline follows a swipe. Halfway through a drag the underline sits between two tabs while both tabs still look as they did before the drag, and the strip has not moved. On a long strip the underline can run past the visible edge.

What I want is one idea of how selected each tab is, between 0 and 1, worked out from the same two numbers the underline already uses. The tab at `currentPosition` is selected by `1 - currentOffset`, the tab after it by `currentOffset`, and every other tab by 0. Text colour, scale and alpha then become straight interpolations of the two end states the code already has. When the pager is at rest the offset is 0, so the current tab gets weight 1 and all others get 0. That gives back exactly `selectedTextColor`, `1 + zoomMax` and alpha 1, against `textColor`, 1 and 0.6. Screens that never swipe see no difference, and every setter that restyles keeps producing the same result at rest.

To get this I split `updateTabStyles` in two. The parts that do not depend on selection stay in the loop: background resource, padding and text size. Setting text size on every frame of a swipe would be wasteful and could trigger relayouts. The selection-dependent parts move into a new private method that only touches colour, scale and alpha, and `onPageScrolled` calls it on every callback. `updateTabStyles` calls it too, so all the setters and `onPageSelected` still end in a fully styled strip. The two halves write different properties, so their order does not matter.

The last page needs care. `onDraw` already ignores the offset when there is no next tab, and I mirror that. When `currentPosition + 1` is not a child index, the offset is treated as 0, so the last tab stays fully selected. If the pager ever reports a position beyond the tab count, for example because the adapter changed and `notifyDataSetChanged` was not called yet, no child matches `currentPosition`. All existing tabs get weight 0 and `getChildAt` returning null is handled as before.

For colour I need a blend of two ARGB ints. I could pull in an evaluator class from the animation package, but a small static helper using `Color.alpha/red/green/blue` and `Color.argb` keeps to what the file already imports. I round each channel rather than truncating, because `from + (to - from) * 1` is then exactly `to`. The at-rest colours stay bit-identical to the plain `selectedTextColor` and `textColor` set today. For example, with the defaults #999999 and #222222 at weight 0.5, each channel is 153 + (34 − 153) × 0.5 = 93.5, which rounds to 94, giving #5E5E5E. At weight 1 it is 34, so #222222.

Alpha becomes `0.6f + 0.4f * selection` when fading is on, and stays 1 when it is off. Scale becomes `1 + zoomMax * selection`. With zoomMax 0.2 and offset 0.25, the current tab is drawn at 1.15 and the next at 1.05, where today they sit at 1.2 and 1 until the page flips.

The strip's scroll is the trickier half. `scrollToChild` centres one tab with `child.getLeft() - (getWidth() - child.getWidth()) / 2`. I extend it to take an offset and blend that target with the same expression for the next tab. With a 360px strip, a current tab at left 500 and width 80 gives 360. A next tab at left 580 and width 100 gives 580 − 130 = 450. At offset 0.5 the strip aims at 405, so it tracks the finger instead of waiting. A boolean chooses between `scrollTo` for per-frame following and `smoothScrollTo` for one-off jumps. Both clamp to the scroll range in `HorizontalScrollView`, so the first and last tabs still leave the strip at its ends.

The two kinds of scroll must not fight. `smoothScrollTo` runs a scroller, and `computeScroll` probably keeps pulling the view back toward the scroller's target even while `scrollTo` calls arrive. So `onPageSelected` must not start a smooth scroll while a drag or settle is going on. During a smooth settle the pager most likely reports the selection before the settle ends, and `onPageScrolled` keeps arriving afterwards. To tell the cases apart I record the state from `onPageScrollStateChanged`, which is empty today, in a new field that starts at `SCROLL_STATE_IDLE`. `onPageScrolled` follows the swipe only when the state is not idle. `onPageSelected` smooth-scrolls only when it is idle, which covers `setCurrentItem(i, false)` and similar jumps. When the state returns to idle, the listener settles the strip on `pager.getCurrentItem()`, smoothly, in case the last scrolled frame left it a few pixels short.

A tab tap calls `pager.setCurrentItem(position)` with smooth scrolling. The pager then most likely goes into the settling state and emits scrolled callbacks, so the strip follows the animated page change as it does for a drag. When the tap jumps over several pages, `position` in `onPageScrolled` walks through the pages in between. The weights, the underline and the scroll target all move with it and stay consistent with each other.

`setViewPager` has to reset the new state. A second call with a different pager could otherwise inherit a stale non-idle state or offset from the old one, and then refuse to scroll on the first selection. I reset `currentOffset` to 0 and the state to idle there, next to the existing `currentPosition` read, so the first styling from `notifyDataSetChanged` shows the pager's current page fully selected.

One screen sets fading off and zoom to 0 and uses #999999 and #222222. For it the visible difference is a colour crossfade between the two tabs and a strip that scrolls with the finger. Scale stays 1 and alpha stays 1 for every weight, as before. Nothing in the public setter signatures changes. The class header and the listener comment, which both say only the underline moves during a swipe, have to be rewritten to describe the new behaviour.

A test should pin down the rest state first. After `setViewPager` on a pager at page 2 of 5, tab 2 must have `selectedTextColor`, scale `1 + zoomMax` and alpha 1, and the others `textColor`, 1 and 0.6 with fading on. Next, feeding the listener position 2 and offset 0.5 should give tabs 2 and 3 the blended colour and equal scale. On the last page any offset should leave that tab fully selected. A scroll check should feed a non-idle state and confirm that `getScrollX` lands on the blended, clamped target. A further check should confirm that `onPageSelected` during a non-idle state does not start a competing smooth scroll.

@@ -2,8 +2,9 @@
  * Turns a ViewPager's adapter titles into a row of TextView tabs inside a horizontally scrolling
  * strip. setViewPager must come first: it hooks pageListener and builds the tabs. The listener
  * keeps currentPosition and currentOffset in step with the pager; onDraw draws the underline from
- * them, sliding it while a swipe is under way, and on a page change the tab styles are redone and
- * the strip scrolls the tab to its centre. Each setter stores its value and restyles or redraws;
+ * them, and the tab colours, scale and fade and the strip's scroll follow the same two values, so
+ * all of them move with the finger during a swipe. Once the pager comes to rest the strip settles
+ * the selected tab at its centre. Each setter stores its value and restyles or redraws;
  * notifyDataSetChanged rebuilds the tabs after the adapter changes.
  */
 package com.garsalix.common.view.widget;
@@ -42,6 +43,11 @@
      * a page is selected.
      */
     private float currentOffset;
+    /**
+     * Last state reported by the pager; while it is not idle the strip follows onPageScrolled and
+     * onPageSelected leaves the scroll alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When set, tabs share the width equally with weight 1 instead of wrapping their text; it
@@ -65,10 +71,15 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the underline follows a swipe; tab colours, scale and fade change in
-            // onPageSelected.
+            // The underline, the tab colours, scale and fade and the strip all follow a swipe: the
+            // tab being left gives up the selected style as the next one takes it on.
             currentPosition = position;
             currentOffset = positionOffset;
+            applySelectionProgress();
+            // While idle the pager is only reporting a jump, which onPageSelected scrolls to.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, positionOffset, false);
+            }
             invalidate();
         }
 
@@ -77,11 +88,20 @@
             currentPosition = position;
             currentOffset = 0;
             updateTabStyles();
-            scrollToChild(position);
+            // During a drag or settle the strip already follows onPageScrolled; a smooth scroll
+            // started here would fight it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f, true);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager is at rest, lands the strip exactly on the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0f, true);
+            }
         }
     };
 
@@ -118,8 +138,11 @@
         // Removing first keeps a repeated call with the same pager from adding the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // Starts the underline and the selected style on the pager's current page.
+        // Starts the underline and the selected style on the pager's current page, at rest; state
+        // left over from an earlier pager does not carry over.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -158,31 +181,67 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentPosition;
             // 0 means no background was set, and the tab keeps its own.
             if (tabBackground != 0) {
                 tab.setBackgroundResource(tabBackground);
             }
             tab.setPadding(tabPaddingLeftRight, dividerPaddingTopBottom, tabPaddingLeftRight, dividerPaddingTopBottom);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(selected ? selectedTextColor : textColor);
-            // E.g. zoomMax 0.2 gives scale 1.2; scaling is drawn around the tab's centre and does
-            // not change its layout size.
-            float scale = selected ? 1 + zoomMax : 1;
+        }
+        applySelectionProgress();
+    }
+
+    /**
+     * Sets colour, scale and fade of every tab from how far it is selected: the tab at
+     * currentPosition by 1 − currentOffset, the next one by currentOffset, all others by 0. At
+     * rest that is 1 for the selected tab and 0 for the rest.
+     */
+    private void applySelectionProgress() {
+        // Like onDraw, the last page has no next tab and stays fully selected.
+        boolean hasNext = currentPosition + 1 < tabsContainer.getChildCount();
+        float offset = hasNext ? currentOffset : 0f;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float selection;
+            if (i == currentPosition) {
+                selection = 1f - offset;
+            } else if (i == currentPosition + 1) {
+                selection = offset;
+            } else {
+                selection = 0f;
+            }
+            tab.setTextColor(blendColor(textColor, selectedTextColor, selection));
+            // E.g. zoomMax 0.2 gives scale 1.2 when fully selected and 1.1 halfway; scaling is
+            // drawn around the tab's centre and does not change its layout size.
+            float scale = 1 + zoomMax * selection;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
-            // Unselected tabs are drawn at 0.6 alpha only while fading is on.
-            tab.setAlpha(fadeEnabled && !selected ? 0.6f : 1f);
-        }
-    }
-
-    private void scrollToChild(int position) {
+            // Unselected tabs are drawn at 0.6 alpha only while fading is on, rising to 1 as
+            // they become selected.
+            tab.setAlpha(fadeEnabled ? 0.6f + 0.4f * selection : 1f);
+        }
+    }
+
+    private void scrollToChild(int position, float offset, boolean smooth) {
         View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            // Scrolls so the tab sits in the middle: e.g. strip 360px, tab left 500 and width 80
-            // give 500 − 140 = 360, putting the tab at 140..220 on screen. smoothScrollTo clamps
-            // to the scroll range, so the first tabs leave it at 0.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        if (child == null) {
+            return;
+        }
+        // Scrolls so the tab sits in the middle: e.g. strip 360px, tab left 500 and width 80
+        // give 500 − 140 = 360, putting the tab at 140..220 on screen.
+        int target = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Blends toward centring the next tab; e.g. next left 580 and width 100 give 450, so
+            // offset 0.5 aims at 405.
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target = Math.round(offset * nextTarget + (1f - offset) * target);
+        }
+        // Both calls clamp to the scroll range, so the first tabs leave it at 0.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -278,6 +337,15 @@
         updateTabStyles();
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Per channel, alpha included; rounding makes fraction 0 give from and 1 give to exactly.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int value) {
         // Truncates toward zero; e.g. 12dp at density 1.5 gives 18px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
